The ice bow fires a full-strength shot no matter how long it is drawn. A tap of the use key launches a full-speed arrow and spends durability and ammo. The shot should scale with draw time like a normal bow, and a release that is too short should fire nothing.

Today the release handler sets pullingProgress to a fixed 1.0F. That value drives both the launch speed (pullingProgress * 2) and the sound pitch. The timeLeft argument, which says how long the bow was held, is never read. So a one-tick tap and a long draw produce the same projectile at speed 2. Both also charge a point of durability and take an arrow. The comments even state this, including the one in func_77626_a saying holding longer does not matter. For a bow this is a real gameplay bug: there is no draw to speak of, and the bow can be spammed.

The fix is to derive the strength from ticks held. That is func_77626_a(itemstack) minus timeLeft, scaled so 20 ticks is full strength, using the usual bow curve (f*f + 2f) / 3 clamped to 1. Below 0.1 the method should return before the bow is damaged or ammo taken. The existing check already returns early when there is no ammo, so the new check sits right after it and before any side effects. I keep the rest as it is: the factor of 2 in the speed, the pitch formula, the critical flag, and the ammo branches. Full draw then gives exactly today's shot, and only shorter draws change. Reading the length through func_77626_a rather than repeating 72000 keeps the two in step.

Examples: released after 20 or more ticks, the value is 1.0 and the speed is 2, as today. After 5 ticks, timeLeft is 71995, the raw value is 0.25, the curved value is 0.1875 and the speed is 0.375, where today it is 2. After 1 tick the curved value is about 0.034. That is under 0.1, so nothing spawns and nothing is spent, where today a full shot fires.

The pitch comment assumes full draw and needs rewording. So does the func_77626_a comment, which becomes false. A test should fire with timeLeft equal to the use duration minus 20 and expect one arrow plus one ammo and one durability spent. It should fire with the duration minus 1 and expect no arrow and no change. Existing bow tests probably pass a small timeLeft such as 0, which still means full draw, but that still has to be checked.

@@ -112,9 +112,18 @@
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) && slotID == -1) {
 					return;
 				}
-				// Fixed at 1.0, so draw time never changes the shot: the speed argument below is
-				// 1.0 * 2 = 2.
-				float pullingProgress = 1.0F;
+				// Draw strength follows how long the bow was held: the ticks held are
+				// func_77626_a minus timeLeft, 20 ticks give full strength, and the speed
+				// argument below is pullingProgress * 2, so at most 2.
+				float pullingProgress = (func_77626_a(itemstack) - timeLeft) / 20.0F;
+				pullingProgress = (pullingProgress * pullingProgress + pullingProgress * 2.0F) / 3.0F;
+				if (pullingProgress > 1.0F) {
+					pullingProgress = 1.0F;
+				}
+				// A release this short fires nothing and spends neither durability nor ammo.
+				if (pullingProgress < 0.1F) {
+					return;
+				}
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, pullingProgress * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -127,8 +136,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r in [0, 1): r = 0 gives 1.5 and r near 1
-				// gives about 1.17.
+				// Pitch is 1 / (r * 0.5 + 1) + pullingProgress / 2 with r in [0, 1): at full draw
+				// r = 0 gives 1.5 and r near 1 gives about 1.17.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + pullingProgress / 2);
 				// Creative shots, and shots from a bow with that enchantment, consume no ammo.
@@ -167,8 +176,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The timeLeft given to func_77615_a is not read there, so holding longer does not
-			// change the shot.
+			// func_77615_a subtracts the timeLeft it is given from this value to find how long
+			// the bow was drawn.
 			return 72000;
 		}
 	}
